Locations accept coordinates and radii that cannot exist. A server payload with a latitude of 120, a longitude beyond ±180, a negative radius, or a NaN or infinite value is stored as it is, whether it arrives through the JSON factory, the constructor or the setters. The list then shows a location that points nowhere sensible, and nothing reports it. Latitude should be limited to −90..90 and longitude to −180..180, both inclusive, and radius should be finite and non-negative. Out-of-range values should be refused, and the JSON factory should treat a bad value the way it already treats a missing key.

Today DataLocation is a plain holder. The five-argument constructor copies site, name, longitude, latitude and radius straight into the fields. setLongitude, setLatitude and setRadius do the same. getHomeLocationByJson creates an empty object and fills it from getDouble and getString calls. Nothing anywhere asks whether a number makes sense as a geographic coordinate or as a radius, so any double the JSON library produces ends up in the object.

That is a real gap for what this class is for. A latitude only means something between −90 and 90 and a longitude between −180 and 180. A radius below zero describes an area that contains nothing. NaN and the infinities make every later distance computation NaN or infinite. The JSON getDouble probably also parses string values, so a payload carrying "NaN" or "Infinity" as text gets through as well. The constructor takes longitude before latitude, which invites swapped arguments. A range check catches such a swap whenever the value meant as longitude is larger than 90 in magnitude.

I want the checks to live at the point where the fields are written, not only inside the factory. The factory, the constructor and the setters are three separate ways in, so a check placed in the factory alone would leave the other two open. I am adding three private static helpers, one each for latitude, longitude and radius. Each returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The constructor and the three setters route through them. The factory already goes through the setters, so it picks up the checks with no change to its body.

For latitude and longitude I write the condition as the negation of an inclusive range test, for example !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE). Every comparison with NaN is false, so this one form rejects NaN along with both infinities and any finite value outside the range. The bounds are inclusive because the poles and the antimeridian are legitimate. Radius has no natural upper limit, so its check is stated separately: it rejects NaN, infinity and anything below zero. Zero stays allowed, since a point location with no radius is reasonable. I keep the four bounds as named private constants so they appear once.

Inside the factory I considered two alternatives. One is to validate the values there and return null for a bad payload. The other is to read everything into locals and build the object only at the end. Both would change the documented contract of the method, and an existing test relies on that contract: a partial object comes back with longitude 3 and site null. The method's comment states plainly that a missing key yields an object whose earlier fields are filled. The consistent choice is for an invalid value to behave exactly like a missing key. The setter throws, the existing catch prints TAG followed by the message, and the partly filled object is returned. I am updating the method comment to say so.

Take the payload radius 500, latitude 120, longitude 3, name "A", site "B". The present lines return an object with radius 500, latitude 120, longitude 3, name "A" and site "B", and print nothing. With the new lines, setRadius(500) succeeds and setLatitude(120) throws "latitude out of range: 120.0". The catch prints "HOME LOCATIONlatitude out of range: 120.0", because the existing concatenation has no separator and I leave it alone. The returned object has radius 500, latitude and longitude 0, both flags false, and name and site null.

A second example is radius −1 with otherwise valid fields. Today the object carries radius −1 and everything else as given. Afterwards setRadius throws first, so the object returned has every field at its default. This is the same shape the method already produces when "radius" is missing.

One consequence deserves a mention. A partial object has a null name, and elsewhere in the program locations are sorted with result1.getName().compareTo(...). That comparator would probably fail on such an entry. It fails the same way today for a payload missing "name", so this is an existing hazard that now also applies to invalid values. It is not a new kind of failure, and fixing it belongs to the list-building code, not to this class.

Direct callers of the constructor and setters now get an IllegalArgumentException for bad values instead of a silently stored one. That is the difference the task asks for. Valid inputs behave exactly as before, because each helper hands back its argument untouched. The default constructor still leaves all numbers at 0, which is inside every range. The flag setters and the string setters are untouched, and so is the order in which the factory reads its keys.

In the constructor, site and name are still assigned before the numeric checks. If a check throws, the half-built object is simply never returned to the caller, so the order does not matter there. I keep the assignment order as it is.

I am also adding short doc comments to the constructor and the three setters, saying what they refuse. A caller reading the API should not have to find the exception by accident. The helper messages name the field and echo the rejected value, so the single printed line from the factory says exactly what was wrong.

A test should cover several cases. The constructor should accept latitude exactly 90 and −90 and longitude exactly 180 and −180, and should throw for 90.5 and for −180.0001. setRadius(0) should pass, while setRadius(-0.1), setRadius(Double.NaN) and setRadius(Double.POSITIVE_INFINITY) should throw. setLatitude(Double.NaN) should throw. The factory, given the radius 500 / latitude 120 payload, should return a non-null object with radius 500, latitude 0 and a null name. The existing factory assertions on longitude 3, a null site and a null argument should keep passing unchanged.

@@ -18,18 +18,38 @@
 	 * Prefix for every console message printed by the JSON factory.
 	 */
 	public static final String TAG = "HOME LOCATION";
+	/**
+	 * Smallest accepted latitude, in degrees (south pole).
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	/**
+	 * Largest accepted latitude, in degrees (north pole).
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Smallest accepted longitude, in degrees.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	/**
+	 * Largest accepted longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public DataLocation() {
 	}
 
+	/**
+	 * Throws IllegalArgumentException if latitude is outside -90..90, longitude outside
+	 * -180..180 (both inclusive) or radius is negative, NaN or infinite.
+	 */
 	public DataLocation(String site, String name, double longitude,
 			double latitude, double radius) {
 
 		this.site = site;
 		this.name = name;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.radius = radius;
+		this.longitude = checkLongitude(longitude);
+		this.latitude = checkLatitude(latitude);
+		this.radius = checkRadius(radius);
 	}
 
 	public String getSite() {
@@ -52,24 +72,33 @@
 		return longitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if longitude is outside -180..180 or NaN.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if latitude is outside -90..90 or NaN.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public double getRadius() {
 		return radius;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if radius is negative, NaN or infinite.
+	 */
 	public void setRadius(double radius) {
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 	}
 
 	public boolean isMyLocation() {
@@ -93,7 +122,9 @@
 	 * "latitude", "longitude", "name" and "site" in that order and forces both flags to false.
 	 * Because the object exists before the reads, a missing key still returns an object with only
 	 * the earlier fields filled; for example, a missing "name" keeps radius and coordinates but
-	 * leaves name and site null.
+	 * leaves name and site null. A radius, latitude or longitude outside its valid range (or NaN
+	 * or infinite) is treated the same way as a missing key: the message is printed, that field
+	 * and every later one keep their defaults, and the partly filled object is returned.
 	 */
 	public static DataLocation getHomeLocationByJson(JSONObject jsonLocation) {
 
@@ -118,4 +149,36 @@
 
 	}
 
+	/**
+	 * Returns latitude unchanged if it lies within MIN_LATITUDE..MAX_LATITUDE inclusive.
+	 * NaN fails both comparisons and is rejected as well.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return latitude;
+	}
+
+	/**
+	 * Returns longitude unchanged if it lies within MIN_LONGITUDE..MAX_LONGITUDE inclusive.
+	 * NaN fails both comparisons and is rejected as well.
+	 */
+	private static double checkLongitude(double longitude) {
+		if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Returns radius unchanged if it is finite and not negative; zero is allowed.
+	 */
+	private static double checkRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("radius out of range: " + radius);
+		}
+		return radius;
+	}
+
 }
